When a route is planned by public transport, the step list under the route expands to rows with no directions, while driving and walking routes show an instruction per step. Transit rows should say how to walk to the stop and which line to take, so the list is usable for those trips.

In getChildView the "drive" and "walk" branches each cast the element and put its instruction into the text view. The "bus" branch checks that steps is not null and then does nothing, so a transit row is inflated and returned without any text set. The cause is simply an unfinished branch. A transit step also has no single instruction to copy across: it consists of an optional walk followed by an optional ride, so the text has to be put together from both.

For the walking part I reuse the WalkStep instructions inside the step's walk, since that is the wording the "walk" mode already shows and it needs no new hard-coded text. The ride contributes the bus line name on its own line. Showing only the line name would be shorter, but a final step that is just a walk to the destination would then stay blank. I put this in a small private helper so that getChildView keeps one short statement per mode. getBusLine yields one line, so alternative lines for the same ride are not listed.

GaodeNavigationActivity passes its flag and list straight to setRoute, and the list for "bus" probably holds BusStep objects, though that still has to be checked. Because other content under "bus" causes no failure today, I test the element type before casting and leave the row blank otherwise, rather than introduce a ClassCastException. The comment about casts then has to be limited to drive and walk, and the description of the list should mention BusStep.

Take a step whose walk holds "Head east 120 m" and "Turn right" and whose line is named "Line 5". At present no text is set; afterwards the row reads those three pieces on three lines. A step with only the first walking instruction and no line gives "Head east 120 m", with the trailing line break trimmed. Tests should pin down both of these, a step with a line but no walk, and an element of another type leaving the row blank. It is also worth checking that the row layout lets the text view grow beyond one line.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.WalkStep;
 import com.telterel.utils.CommonUtils;
@@ -29,7 +30,8 @@
   private float duration;
   private Context context;
   /**
-   * A raw list whose element type depends on mode: DriveStep for "drive" and WalkStep for "walk".
+   * A raw list whose element type depends on mode: DriveStep for "drive", BusStep for "bus" and
+   * WalkStep for "walk".
    */
   private List steps;
   private String mode;
@@ -114,18 +116,35 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     View v = LayoutInflater.from(context).inflate(R.layout.adapter_routeplan_child, null);
     TextView tv = (TextView) ViewFinder.findView(v, R.id.tv_routestep);
-    // mode must be non-null here. Each cast assumes the list holds the step type named by the mode
-    // and throws ClassCastException otherwise.
+    // mode must be non-null here. The drive and walk casts assume the list holds the step type named
+    // by the mode and throw ClassCastException otherwise; a bus row of another type stays blank.
     if (mode.equals("drive")) {
       if (steps != null) {
         tv.setText(((DriveStep) steps.get(childPosition)).getInstruction());
       }
     } else if (mode.equals("bus")) {
-      if (steps != null) {
+      if (steps != null && steps.get(childPosition) instanceof BusStep) {
+        tv.setText(describeBusStep((BusStep) steps.get(childPosition)));
       }
     } else if (mode.equals("walk") && steps != null) {
       tv.setText(((WalkStep) steps.get(childPosition)).getInstruction());
     }
     return v;
   }
+
+  /**
+   * Lists the walking instructions of the step, then the line to take. Either part may be absent.
+   */
+  private static String describeBusStep(BusStep step) {
+    StringBuilder text = new StringBuilder();
+    if (step.getWalk() != null) {
+      for (WalkStep walkStep : step.getWalk().getSteps()) {
+        text.append(walkStep.getInstruction()).append("\n");
+      }
+    }
+    if (step.getBusLine() != null) {
+      text.append(step.getBusLine().getBusLineName());
+    }
+    return text.toString().trim();
+  }
 }
